Leaving the server settings screen always tells the game session that settings changed, even when the user only looked at the screen and changed nothing. Rotating the device also triggers the notification, because the old activity instance is destroyed, so one visit can produce several notifications. Whatever the session does in response therefore runs for no reason. The session should be notified only when a stored preference actually changed during the visit, and only once, when the user really leaves. A change made before a rotation must still count.

Right now `onDestroy` calls `App.gameSession.onSettingsChanged()` unconditionally. The comment above that call already admits the weakness: it runs on every destroy, including a recreation after a configuration change. So an activity that is opened and closed untouched still reports a change. An activity that is rotated twice and then closed reports three times. The session has no way to tell these calls apart from real edits.

There are two separate problems, and I want to handle both. The first is that the session is told about changes that never happened. The second is that it is told too early and too often, at every recreation instead of once at the end. I need a record of whether anything was written, and a check of whether this destroy is the final one.

To record writes, the code suggests one option: set a flag from inside `summaryChangeListener`. That listener is a poor fit. It is static and shared, so it cannot hold per-activity state cleanly. It is bound only to `server_index`. It is also invoked directly from `bindPreferenceSummary` with the stored value, which is not an edit at all. I would have to tell the initial call apart from a real one. Returning true from it also does not mean the stored value differs.

A `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences is the better source. It fires when something is actually written, whichever preference wrote it. So it covers `server_index` and anything else in `pref_server` without binding each key. The initial summary call in `bindPreferenceSummary` only reads the preferences with `getString`, so it cannot set the flag by accident. Android probably skips the notification when a value is written unchanged, so re-picking the current server does not count as a change either.

One trap is that `SharedPreferences` keeps registered listeners only weakly. A lambda passed inline could be collected and silently stop firing. So I keep the listener in an instance field, `preferencesChangeListener`, next to a boolean `settingsChanged` that it sets. I register it in `onCreate` right after `setupActionBar()` and before the early return for a restored instance, so recreated activities listen too. I unregister it in `onDestroy` so it does not outlive the activity.

To report only once, `onDestroy` checks `isChangingConfigurations()`. A destroy caused by rotation then skips the call, and only the final destroy reports. That alone would lose a change made before a rotation, because the new instance starts with the flag false. So I add `onSaveInstanceState`, which stores the flag under a `STATE_SETTINGS_CHANGED` bundle key. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back with `getBoolean(..., false)` before returning. This bundle is transient instance state, not a stored setting, so nothing persistent changes shape. `onSaveInstanceState` also runs when the app goes to the background. That is harmless, since the flag simply rides along.

Two examples show the difference. First, the stored server is "1", the user opens the screen and presses back without touching anything. The present code calls `onSettingsChanged` once. The new code sees `settingsChanged` still false and does not call it. Second, the stored server is "1", the user picks "0", rotates the phone, then presses back. The present code calls `onSettingsChanged` twice, once on the rotation destroy and once on the final destroy. The new code writes "0", which sets the flag. At the rotation the flag is saved and `isChangingConfigurations()` is true, so there is no call. The new instance restores true, and the final destroy calls it exactly once.

The comments need mending so they stay true. The class header currently says destruction always calls `onSettingsChanged`, and that becomes "only when the user leaves and a stored preference changed". The comment in `onDestroy` about running on every destroy gets rewritten to explain why a recreation now stays silent. The `clear_plot` toast branch and the summary logic stay exactly as they are, because this feature is about the session notification only.

For callers, `GateFragment` still just starts the activity, so nothing changes there. The Robolectric test `ServerSelectionJobTest` still builds the activity through `Robolectric.buildActivity(...).setup()`, which compiles and behaves the same up to destruction. Whether it relies on a notification after no real change still has to be checked. If it writes a server choice through the preferences before destroying, it should still see the call.

New tests should pin down three cases. Destroying without any preference write must not call `onSettingsChanged`. Changing `server_index` and then finishing must call it exactly once. Changing it, recreating the activity through the controller, then finishing must also call it exactly once, with no call during the recreation itself.

@@ -2,8 +2,8 @@
  * Shows the server preferences from the pref_server resource inside a fragment, with a back arrow
  * in the action bar. A single static change listener is shared by every bound preference. It
  * rewrites a list preference's summary to the label of the chosen entry, and for the clear_plot
- * key it only shows a toast. When the activity is destroyed it calls onSettingsChanged on the
- * app-wide game session.
+ * key it only shows a toast. When the user leaves, it calls onSettingsChanged on the app-wide
+ * game session, but only if a stored preference actually changed while the screen was open.
  */
 package cn.evlelix.weltenix.config;
 
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -26,6 +27,22 @@
 import cn.evlelix.weltenix.base.widgets.ToastUtils;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Bundle key under which the pending-change flag survives a recreation. */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * True once any stored preference has changed while this screen was open. Only then is the
+     * game session told about new settings.
+     */
+    private boolean settingsChanged;
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; a
+     * listener held nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesChangeListener =
+            (sharedPreferences, key) -> settingsChanged = true;
 
     /**
      * Static, so one instance serves every preference it is bound to. It handles both user edits
@@ -85,9 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
         setupActionBar();
+        // Every write to the default preferences marks the settings as changed, whichever
+        // fragment or preference made it. The initial summary binding only reads them.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferencesChangeListener);
         // After a recreation the FragmentManager restores the fragment it already had. Adding a
-        // new one here would stack a second settings fragment in the container.
+        // new one here would stack a second settings fragment in the container. A change made
+        // before the recreation is carried over so it is still reported when the user leaves.
         if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -98,10 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change made before a rotation must still be reported once the user finally leaves.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     protected void onDestroy() {
-        // This runs on every destroy, including a recreation after a configuration change, not
-        // only when the user leaves.
-        App.gameSession.onSettingsChanged();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferencesChangeListener);
+        // onDestroy also runs for a recreation after a configuration change. That instance only
+        // hands its flag on through onSaveInstanceState, so the session is told once, when the
+        // user leaves, and only if something was actually changed.
+        if (settingsChanged && !isChangingConfigurations()) {
+            App.gameSession.onSettingsChanged();
+        }
         super.onDestroy();
     }
 
